The two ways to build the offer screen's arguments are copy-pasted. The argument key is also written out as a bare string in several places, so a change to one copy could silently drift from the other. There should be one definition, with callers and saved arguments behaving exactly as they do today.

Right now both getBundle overloads do the same work. Each logs the screen view through AnalyticsManager.onSubscriptionScreenShowed, creates a Bundle and puts the Type under the literal "TYPE". The only difference is that the two-argument form passes the fixed referrer "referrer". resumeBundle reads the same literal back with getSerializable. Nothing enforces that the writer and the reader agree on the key, and a fix to one overload could easily miss the other.

I want the two-argument overload to delegate to the three-argument one with "referrer" as the referrer, so there is one body that logs and builds. I also want one private constant for the key, used by both the writer and resumeBundle. I considered a shared private helper that both overloads call. Plain delegation is the more usual idiom, though, and it needs no new method. The constant stays private because callers only use getBundle. Its value must stay "TYPE". Arguments restored from saved state carry that key, and the test reads it by that literal.

Behaviour must not shift. The analytics call still happens before the Bundle is created, with the same subName, type.name() and referrer values. A call like getBundle(Type.OFFLINE, name) still logs with referrer "referrer" and yields a bundle whose "TYPE" entry is OFFLINE, which is what the test asserts. The three-argument call from the settings screen, with a null subName and "settingsButton", still passes null through to the analytics call unchanged. resumeBundle keeps its try/catch fallback to FEATURES, so missing fragment data still ends up as FEATURES. The comments stay true: the Javadoc still says the bundle carries the Type under "TYPE", and the note on the two-argument form still describes what it logs.

A test should pin down both overloads. For each, the resulting bundle should hold the given Type under "TYPE". The screen built from that bundle should resolve choicedType to the same value, and the fallback to FEATURES should still apply when no arguments are present.

@@ -38,6 +38,9 @@
     private LinearLayout containerPaymentBtns;
     private DelayClickFrameLayout delayContinue;
 
+    /** Argument key for the Type; its value must stay "TYPE" since saved arguments use it. */
+    private static final String ARG_TYPE = "TYPE";
+
     /**
      * Selected offer as read by onClick: 0 month, 1 week, 2 year, 3 lifetime. The initial -1 means
      * nothing is chosen, so continue does nothing until iniPrices or a tap sets a value.
@@ -53,23 +56,20 @@
     public static Bundle getBundle(Type type, String subName, String referrer) {
         AnalyticsManager.onSubscriptionScreenShowed(subName, type.name(), referrer);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TYPE", type);
+        bundle.putSerializable(ARG_TYPE, type);
         return bundle;
     }
 
     public static Bundle getBundle(Type type, String subName) {
         // Same as the three-argument form but logs the fixed referrer text "referrer".
-        AnalyticsManager.onSubscriptionScreenShowed(subName, type.name(), "referrer");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TYPE", type);
-        return bundle;
+        return getBundle(type, subName, "referrer");
     }
 
     private void resumeBundle() {
         // Any failure while reading the arguments, such as absent fragment data or a value of
         // another class, falls back to FEATURES.
         try {
-            choicedType = (Type) getFragmentData().getSerializable("TYPE");
+            choicedType = (Type) getFragmentData().getSerializable(ARG_TYPE);
         } catch (Exception e) {
             choicedType = Type.FEATURES;
         }
